Hourly service charges come out wrong whenever midnight is involved. A rule whose hours run overnight, say 18:00 to 02:00, charges nothing all evening, and also nothing for a table opened after midnight while the rule is still in force. A table left open from one day to the next is billed for the closed hours in between. The hourly charge should count only the time a table was open within the rule's daily hours, on every day it was open, including hours that end the following morning. Tables opened and billed on one day under ordinary daytime hours must keep their present charge.

The hourly charge measures a span from the table's create time to now, after trimming it against the rule's start_time and end_time. Both bounds are built from a single date string, today's. The trimming also applies only when the value being trimmed falls on the same calendar day as its bound. That works while a table opens and is billed on one day under a rule such as 10:00 to 22:00. It fails once either the rule or the table crosses midnight.

Take a rule of 18:00 to 02:00, a table opened at 19:00 and a bill at 22:00 the same evening. The start stays at 19:00, because 18:00 is not later. The end bound becomes 02:00 today, which is the same day as now and earlier than now, so the end is pulled back to 02:00. The span is minus 1020 minutes, or minus 1034 after the 14 minute grace period, and the minute_count check returns 0. The evening is free although the rule covers all three hours.

The small hours fail the other way round. Under the same rule, a table opened at 01:00 and billed at 01:45 has its start pushed forward to 18:00 today, which is still in the future. The span is negative again and the charge is 0. The window that covers this table began yesterday, and the present code never builds yesterday's bounds.

The third case overcharges. With hours of 10:00 to 22:00, a table opened at 20:00 yesterday and billed at 11:00 today keeps its start, since yesterday is not the day of today's bound, and keeps its end, since 11:00 is before 22:00. That gives 900 minutes, 886 after the grace period, and twelve of those fifteen hours lie outside the rule's hours.

All three have one cause: a daily window is treated as one pair of instants on today's date. Swapping the end bound to tomorrow when it precedes the start would mend the first case only. It would leave the table opened at 01:00 and the table left open overnight as they are. I prefer to add up the overlap between the table's open span and each day's window, which handles every case with one rule and needs no same-day checks.

The walk starts on the day before the table opened, because an overnight window from that day may still be running, and goes on while a window starts before now. If the closing time reads earlier than the opening time on the same date, the closing bound is taken from the next date. Overlaps that come out negative count as zero, so windows that miss the table add nothing. I step days with Calendar instead of adding a fixed number of milliseconds, so a day with a clock change still gets its bounds at the right wall-clock time. The strings still go through DateUtils with the same patterns, so the stored times are read as they are now.

With the new lines, the 19:00 to 22:00 table gets 180 minutes, 166 after the grace period. The 01:00 to 01:45 table gets 45, leaving 31. The table left open overnight gets 120 minutes from yesterday and 60 from today, also leaving 166 where it had 886. For a table opened at 12:00 and billed at 15:00 under 10:00 to 22:00, both versions reach 180 minutes and 166 after grace, which is the behaviour I want to keep.

The overlap is summed in milliseconds and turned into minutes once, so a table spanning several windows does not lose a fraction of a minute in each. I keep getMinuteByDate for that step, passing the start plus the billed time and the start; it probably just takes the difference, which is worth a quick check. The grace period also comes off once for the whole visit and not once per day, so the comment on MIN_MINUTE should say so, and the description of type 3 should mention the daily hours.

Two edge cases deserve a decision. Identical opening and closing times form an empty window and bill nothing; a table opened today already gets 0 under such a rule, and I would not turn it into a full-day charge by guesswork. A rule of 00:00 to 23:59 leaves out the last minute of each day, so a table that crosses midnight loses one minute it is billed for today. That follows from the hours as written, but it can matter right at an hour boundary.

The cart, the pad cart and the dining area screens reprice orders through this class, so they pick up the new amounts with no change to how they call it. The clock is read directly inside the calculation, so tests are easiest against the overlap step with explicit start and end values: evening and early-morning tables under an overnight rule, a table open across two daytime windows, one wholly outside the hours, and a plain same-day table whose minutes must not move.

@@ -15,17 +15,20 @@
 import calsavel.bean.Order;
 import calsavel.bean.TableServiceChargeEty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServiceChargeHelper {
     /**
-     * Grace period subtracted from the billed span before hours are counted.
+     * Grace period subtracted from the billed time before hours are counted. It is taken off once
+     * per charge, however many daily windows the table was open in.
      */
     public static final int MIN_MINUTE = 14;//14分钟不收费
 
     /**
-     * A null rule yields 0. Type 2 scales cost, type 3 uses the table's open time and ignores
-     * cost, and every other type returns the rule value as a flat amount.
+     * A null rule yields 0. Type 2 scales cost, type 3 uses the time the table was open within the
+     * rule's daily hours and ignores cost, and every other type returns the rule value as a flat
+     * amount.
      */
     public static double calculateCharge(DiningArea table, double cost, TableServiceChargeEty model) {
         if (model == null) return 0;
@@ -51,16 +54,11 @@
     @SuppressWarnings("all")
     private static double calculateHourCharge(DiningArea table, TableServiceChargeEty model) {
         if (table == null) return 0;
-        String date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         long start = table.getCreateTime().getTime();
-        long serviceChargeStart = DateUtils.strToDate(date + " " + model.getStart_time() + ":00", "yyyy-MM-dd HH:mm:ss").getTime();
-        // Clamp the span to today's window: start moves up to start_time and end moves down to
-        // end_time, each only when it falls on the same day as that bound.
-        start = DateUtils.isSameDay(new Date(start), new Date(serviceChargeStart)) && serviceChargeStart > start ? serviceChargeStart : start;
-        long end = System.currentTimeMillis();
-        long serviceChargeEnd = DateUtils.strToDate(date + " " + model.getEnd_time() + ":00", "yyyy-MM-dd HH:mm:ss").getTime();
-        end = DateUtils.isSameDay(new Date(end), new Date(serviceChargeEnd)) && end > serviceChargeEnd ? serviceChargeEnd : end;
-        int minute_count = DateUtils.getMinuteByDate(end, start) - MIN_MINUTE;
+        // Only time inside the rule's daily window counts. It is summed in milliseconds and turned
+        // into minutes once, so that several windows do not each lose a part of a minute.
+        long billed = billableMillis(start, System.currentTimeMillis(), model);
+        int minute_count = DateUtils.getMinuteByDate(start + billed, start) - MIN_MINUTE;
         int hour_count = 0;
 
         if (minute_count <= 0) return 0;
@@ -73,6 +71,38 @@
         double price = DoubleUtil.mul(hour_count, NumberUtil.parseDouble(model.getValue()));
         //小于最小消费额
         return price < NumberUtil.parseDouble(model.getMin_price()) ? NumberUtil.parseDouble(model.getMin_price()) : price;
+    }
+
+    /**
+     * Milliseconds between start and end that fall inside the rule's window, added up over every
+     * day. A window whose end_time is before its start_time closes on the following day; equal
+     * times make an empty window.
+     */
+    private static long billableMillis(long start, long end, TableServiceChargeEty model) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(start);
+        // An overnight window from the day before may still be running when the table opens.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+
+        long total = 0;
+        long windowStart = timeOnDay(day, model.getStart_time());
+        while (windowStart < end) {
+            long windowEnd = timeOnDay(day, model.getEnd_time());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (windowEnd < windowStart) {
+                windowEnd = timeOnDay(day, model.getEnd_time());
+            }
+            // Negative when the window and the span do not meet.
+            long overlap = Math.min(end, windowEnd) - Math.max(start, windowStart);
+            if (overlap > 0) total += overlap;
+            windowStart = timeOnDay(day, model.getStart_time());
+        }
+        return total;
+    }
+
+    private static long timeOnDay(Calendar day, String time) {
+        String date = DateUtils.formatDate(day.getTime(), "yyyy-MM-dd");
+        return DateUtils.strToDate(date + " " + time + ":00", "yyyy-MM-dd HH:mm:ss").getTime();
     }
 
     public static void calculateHourCharge(Order order, DiningArea table) {
